toAsciiLowercase spells out the uppercase check and the conversion twice, once before the copy and once in the loop that follows it, and it advances the index in two places. The method should keep its exact results but express each rule once, so the two copies cannot drift apart.

Today toAsciiLowercase scans data for the first byte between 'A' and 'Z'. When it finds one, it clones the array and converts that byte with a post-increment, `lowercase[i++]`. An inner loop then repeats the same range test and the same subtraction for the remaining bytes. The outer loop returns from inside its own body, so its index serves two purposes. The `i++` buried in the assignment is easy to misread. A change to the test, say to the bounds, would have to be made in two places, and missing one would lowercase some bytes but not others.

I want to split the method into two clear phases. The first finds the index of the first uppercase byte and returns this if there is none. The second clones the array and converts from that index to the end. The range test goes into a small private static predicate, isAsciiUppercase, so it is written once. The subtraction then appears only once, inside the single conversion loop. I considered dropping the early scan and always cloning, but that would allocate for strings that are already lowercase. The method returns this precisely to avoid that allocation, so I keep the scan. I place the predicate at the end of the class, next to toString. It is private and static, so the subclass's own override of toAsciiLowercase is unaffected.

The behaviour stays the same. For "aBc" the scan stops at index 1, the copy turns 'B' into 'b', 'c' is left alone, and the result is "abc", exactly as now. For "abc", or for an empty array, the scan runs to data.length and the method returns this, as the current fall-through does. Negative bytes fail `c >= 'A'` just as they satisfy the current `c < 'A'` test, so non-ASCII bytes are still untouched. The existing comment about 'A' - 'a' being -32 moves with the single subtraction.

A test should pin down three things: an all-lowercase input returns the same instance, a mixed input such as "aBcD" yields "abcd", and a byte such as 0xC1 passes through unchanged.

@@ -44,22 +44,17 @@
   }
 
   public ByteString toAsciiLowercase() {
-    for (int i = 0; i < data.length; i++) {
-      byte c = data[i];
-      if (c < 'A' || c > 'Z') continue;
-      // The copy is made only at the first uppercase byte; the loop below goes on from the next
-      // index in the copy.
-      byte[] lowercase = data.clone();
+    // The copy is made only if some byte is uppercase, starting at the first such byte.
+    int i = 0;
+    while (i < data.length && !isAsciiUppercase(data[i])) i++;
+    if (i == data.length) return this;
+    byte[] lowercase = data.clone();
+    for (; i < lowercase.length; i++) {
+      byte c = lowercase[i];
       // 'A' - 'a' is -32, so this adds 32: 'Q' (81) becomes 'q' (113).
-      lowercase[i++] = (byte) (c - ('A' - 'a'));
-      for (; i < lowercase.length; i++) {
-        c = lowercase[i];
-        if (c < 'A' || c > 'Z') continue;
-        lowercase[i] = (byte) (c - ('A' - 'a'));
-      }
-      return new ByteString(lowercase);
+      if (isAsciiUppercase(c)) lowercase[i] = (byte) (c - ('A' - 'a'));
     }
-    return this;
+    return new ByteString(lowercase);
   }
 
   public ByteString substring(int beginIndex, int endIndex) {
@@ -125,4 +120,8 @@
   @Override public String toString() {
     return "[size=" + data.length + " hex=" + encodeHex() + "]";
   }
+
+  private static boolean isAsciiUppercase(byte c) {
+    return c >= 'A' && c <= 'Z';
+  }
 }
